When a processor produces output while its previous output is still waiting to be collected, the earlier audio is silently lost: asking for a new output buffer overwrites or replaces it. This hurts most at end of stream, where a tail can wipe out the last block. Every block a processor finishes should reach the caller, one per collection call and in the order produced, and the processor should not report that it has ended until all of them are collected. Flushing and resetting should still discard whatever is waiting.

The weak point is in ensureBuffer. It hands a subclass somewhere to write, and in the same step makes that buffer the pending output by assigning it to outputBuffer. It never asks whether outputBuffer already holds something that nobody has collected. There is only one slot for pending output, so a second request before getOutput always costs the first block.

The loss takes two forms, depending on size. If the scratch buffer is large enough, it is cleared and returned again, so the subclass writes straight over the earlier bytes. If it is too small, a fresh direct buffer is allocated and outputBuffer moves to it, leaving the old block intact but unreachable. In neither case is there an exception or any other signal, and the listener simply hears a gap.

A concrete case shows it. A subclass handles input by calling ensureBuffer(8), writing eight bytes and flipping. Before anyone collects that, the stream ends and the subclass calls ensureBuffer(4) for a four-byte tail. Today the capacity of 8 is not below 4, so the same buffer is cleared and the tail lands on the first four bytes. After the flip, getOutput returns four bytes, and isEnded then reports true. Eight bytes of finished audio are gone, and the processor claims to be complete.

The reverse order fails too. With ensureBuffer(4) followed by ensureBuffer(16), the capacity check allocates a new 16-byte buffer, and the four-byte block is dropped when outputBuffer is reassigned. Any solution has to cover both branches, which suggests acting before the capacity check instead of inside one of them.

One option is to grow the buffer and copy the unread bytes to the front, so that all output stays in one block. I decide against it because of what ensureBuffer promises: the subclass gets a cleared buffer and writes from position zero, then probably flips it. If the returned buffer already held earlier bytes, its position would have to start after them, and a subclass using absolute indices from zero would corrupt the audio. It would also add a copy to every such call.

Another option is to refuse the second request with an exception. That would make the loss visible but would turn a subclass with a perfectly good tail into a failing one, and would force each subclass to invent its own holding area. Holding output until it is collected is already this base class's job, so the fix belongs here.

So I keep the single newest slot and put a first-in, first-out queue in front of it. When ensureBuffer finds unread bytes in outputBuffer, it moves that buffer to the end of queuedOutputs and gives up its claim on it as scratch space. The rest of the method works as before on a different buffer. In the first example the eight bytes are queued and the tail goes elsewhere; getOutput returns eight bytes, then four, and only then does isEnded turn true.

The test for unread bytes is hasRemaining, not a comparison with EMPTY_BUFFER. A block that a subclass flipped without writing anything has no audio to protect, so its buffer can be reused as today. This also means nothing empty enters the queue, which matters because a caller probably stops collecting at the first empty buffer it receives. An empty entry in the middle would hide the real audio behind it.

Queuing a buffer takes it away from the scratch slot, and direct allocations are expensive enough that I do not want one for every extra block. The present behaviour already lets the next ensureBuffer overwrite a buffer that getOutput has handed out, so a queued buffer that has been collected can be reused under the same rule. I keep one such buffer in spareBuffer. A processor that makes two equally sized blocks per round then alternates between two buffers after the first round. A single spare also bounds how much idle memory a processor holds; with three blocks per round it allocates again, which I accept.

The end of the stream needs care. isEnded today looks only at inputEnded and at whether outputBuffer is EMPTY_BUFFER. Once a queue exists, that is not sufficient: a request for zero bytes could leave EMPTY_BUFFER in the newest slot while real output still waits ahead of it. So isEnded also requires an empty queue. The identity comparison stays, so an uncollected empty block still holds isEnded at false until getOutput is called. hasRemaining must count queued blocks as well, since a subclass probably uses it to decide whether to hold back.

flush and reset both throw away pending output today, and they must go on doing so for all of it. If flush left the queue alone, audio from before a seek would come out after it. Both go through one small helper that empties the queue and the newest slot. flush keeps the reusable buffers, as it does now with the scratch buffer, while reset lets go of the spare along with the scratch buffer, so the promise that the next request allocates remains true.

There is one failure path to order properly. If the allocation throws after the old block has been queued, outputBuffer must not still point to that block, or it would be delivered twice. The helper that queues it therefore sets outputBuffer to EMPTY_BUFFER before any allocation happens.

What changes for others is narrow. A caller that collects after every block sees the same buffers as before, because outputBuffer is then already empty and the queue is never used. A caller that lets blocks pile up now gets them one at a time, and has to call getOutput until it returns nothing to read. A subclass must flip its buffer before asking for another, since an unflipped buffer would be queued with its unwritten part; the method comment needs to say so. Whether any subclass relies on a second ensureBuffer to discard the first still has to be checked. A caller that never collects makes the queue grow, which I prefer to silent loss.

Tests should use a small subclass that writes recognisable bytes. They should pin down the 8-then-4 and 4-then-16 cases with contents and order, isEnded staying false until the last block is collected, and hasRemaining being true while only queued output is left. Further cases are flush and reset with two blocks waiting, both followed by an empty getOutput, and an empty flipped block followed by a real one. A repeated two-block round, checking that each block keeps its own bytes until it is collected, guards the reuse of the spare.

@@ -1,9 +1,11 @@
 /*
  * Base class for PCM audio processors. configure stores the input format and the output format
  * that the subclass chooses, and flush then makes both the active formats. A subclass writes its
- * results into the buffer from ensureBuffer, and that buffer becomes the pending output. getOutput
- * hands the pending output over once. isEnded turns true after queueEndOfStream, once that output
- * has been taken. reset returns every format to NOT_SET and drops both buffers.
+ * results into the buffer from ensureBuffer, and that buffer becomes pending output. Output that is
+ * still unread when the subclass asks for another buffer waits in a queue. getOutput hands over one
+ * pending buffer per call, oldest first, and each buffer only once. isEnded turns true after
+ * queueEndOfStream, once all pending output has been taken. flush discards pending output. reset
+ * does the same, returns every format to NOT_SET and drops all buffers.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public abstract class BaseAudioProcessor implements AudioBufferProcessor {
     private ByteBuffer buffer;
@@ -21,13 +24,19 @@
     protected PcmFormat activeOutputFormat;
     private PcmFormat inputFormat;
     private boolean inputEnded;
+    /** The newest pending output. It comes after everything in queuedOutputs. */
     private ByteBuffer outputBuffer;
+    /** Older pending outputs, oldest first. Each had unread bytes when it was added. */
+    private final ArrayDeque<ByteBuffer> queuedOutputs = new ArrayDeque<>();
+    /** The last queued output that was taken, kept for reuse, or EMPTY_BUFFER. */
+    private ByteBuffer spareBuffer;
     private PcmFormat outputFormat;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
+        this.spareBuffer = byteBuffer;
         PcmFormat notSet = PcmFormat.NOT_SET;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
@@ -36,10 +45,19 @@
     }
 
     /**
-     * Reuses the buffer when its capacity is at least n. Otherwise it allocates a direct,
-     * native-order buffer of exactly n bytes, and the old contents are not carried over.
+     * Returns a cleared buffer for at least n bytes and makes it the newest pending output.
+     *
+     * Pending output with unread bytes is queued first, so it is neither overwritten nor lost. The
+     * subclass must therefore flip each buffer before it asks for the next one.
+     *
+     * Reuses a free buffer when its capacity is at least n. Otherwise it allocates a direct,
+     * native-order buffer of exactly n bytes. A buffer that getOutput has handed over counts as
+     * free, so its contents are valid only until the next call.
      */
     protected final ByteBuffer ensureBuffer(int n) {
+        if (outputBuffer.hasRemaining()) {
+            queuePendingOutput();
+        }
         if (buffer.capacity() < n) {
             buffer = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
         } else {
@@ -52,8 +70,25 @@
         return result;
     }
 
+    /** Moves the newest pending output to the queue and makes the spare the scratch buffer. */
+    private void queuePendingOutput() {
+        queuedOutputs.addLast(outputBuffer);
+        // The queue owns the old buffer now. Clearing outputBuffer here keeps the output from being
+        // delivered twice if the allocation that may follow fails.
+        outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+        buffer = spareBuffer;
+        spareBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+    }
+
+    /** Drops all output that has not been taken, both queued and newest. */
+    private void discardPendingOutput() {
+        queuedOutputs.clear();
+        outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+    }
+
+    /** Returns whether any pending output, queued or newest, still has unread bytes. */
     protected final boolean hasRemaining() {
-        return outputBuffer.hasRemaining();
+        return !queuedOutputs.isEmpty() || outputBuffer.hasRemaining();
     }
 
     @Override
@@ -83,9 +118,15 @@
     @Override
     @CallSuper
     public ByteBuffer getOutput() {
+        ByteBuffer queuedOutput = queuedOutputs.pollFirst();
+        if (queuedOutput != null) {
+            // Older output goes first. Its buffer is free again at the next ensureBuffer call.
+            spareBuffer = queuedOutput;
+            return queuedOutput;
+        }
         ByteBuffer byteBuffer = outputBuffer;
-        // Swapping in EMPTY_BUFFER makes a second call return an empty buffer, and it is what lets
-        // isEnded become true.
+        // The queue is empty here. Swapping in EMPTY_BUFFER makes the next call return an empty
+        // buffer, and it is what lets isEnded become true.
         outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -93,7 +134,9 @@
     @Override
     @CallSuper
     public boolean isEnded() {
-        if (inputEnded && outputBuffer == AudioBufferProcessor.EMPTY_BUFFER) {
+        if (inputEnded
+                && queuedOutputs.isEmpty()
+                && outputBuffer == AudioBufferProcessor.EMPTY_BUFFER) {
             return true;
         }
         return false;
@@ -108,7 +151,7 @@
 
     @Override
     public final void flush(FlushOptions options) {
-        outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+        discardPendingOutput();
         inputEnded = false;
         // Formats from configure take effect only here, so a new configuration applies after the
         // next flush.
@@ -119,9 +162,10 @@
 
     @Override
     public final void reset() {
-        outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+        discardPendingOutput();
         inputEnded = false;
-        // Dropping the scratch buffer forces the next ensureBuffer call to allocate.
+        // Dropping the scratch and spare buffers forces the next ensureBuffer call to allocate.
+        spareBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         buffer = AudioBufferProcessor.EMPTY_BUFFER;
         PcmFormat notSet = PcmFormat.NOT_SET;
         inputFormat = notSet;
